The 200-character text input treats its limit badly. The counter stays untouched when a field opens with text already in it, and it disappears exactly when the limit is reached, so its red warning is never seen. Overflow is removed one character at a time, which moves the cursor and can cut an emoji in half.

Show the counter as soon as the field is set up. Keep it visible and red when nothing is left, with a total that follows the actual limit. Overflow should go in one step, from what was just entered and only then from the end of the text, with the cursor staying put. A stored text that is too long stays whole until it is edited.

The limit and the counter both live in the anonymous watcher that init installs on input. Its afterTextChanged computes enteredWords as wordLimitNum minus the length, shows the counter when that is not zero and hides it when it is zero. For a text over the limit it paints the counter red, deletes a little, calls input.setText with the shortened text and puts the cursor back. Three separate problems come out of that one method.

The first is the counter itself. The stored value is written into the field before the watcher exists, and the comment there says outright that the counter is not updated. A field that opens with 150 characters therefore shows whatever the layout holds until the first keystroke, and only then a number computed from the text. The user learns how much room is left only after changing something.

The second is the warning. When the text goes over, the colour becomes red, but the deletion that follows brings the length down to 200, the watcher runs again, enteredWords is 0 and the counter becomes GONE. So red is only ever applied to a view that is hidden before the user can look at it. At the moment when the limit matters most, the field gives no sign of why typing has stopped working.

The third is the removal. With the cursor past the start, each pass deletes only the single character before it, and s.delete on the live text fires the watcher again, so the passes nest as deep as the excess. Pasting 2000 characters into an empty field means 1800 nested levels, each with its own input.setText of the whole text on the way out. That is wasteful at best, and a big enough paste could plausibly exhaust the stack.

The cursor suffers as well. Take 195 characters with the cursor at 5 and a paste of 10. The length is 205 and the cursor stands at 15. The present lines remove the last 5 pasted characters, which is the right choice, but then restore the selection end read in the innermost trimming pass, 11, although the surviving part of the paste ends at 10. With 200 characters and a refused letter typed at position 50, the cursor lands on 51, so every refused key pushes it one place to the right.

I considered an InputFilter with a maximum length, which is the usual Android answer. It would refuse the overflow, but the counter needs a watcher anyway, a filter takes its maximum when it is created while wordLimitNum is a field that code in the package can change, and setting filters replaces any the layout may have configured. It would also let a stored text that is too long stay over the limit after an edit, whereas today any edit brings it down to 200. Keeping the rule in the watcher preserves that.

So I replace the anonymous class with an inner LimitWatcher that remembers, in onTextChanged, where the latest change ends and by how many characters it made the text longer. Growth is count minus before, never below zero, rather than plain count, because a keyboard that composes words often replaces a whole word to add one letter. Using count could throw away the whole word when only the last letter is new.

In afterTextChanged the excess is taken first from the end of that change, up to its growth, and whatever is still over comes off the end of the text. For the paste above, changeEnd is 15, the growth is 10 and the excess is 5, so characters 10 to 15 go in one deletion. Because the live Editable is edited directly and input.setText is no longer called, the selection follows the deletion and ends at 10. Not replacing the text also probably spares the keyboard a restart.

The deletion still triggers the watcher's own callbacks, so a trimming flag makes both callbacks return at once while it is set. That keeps the recorded change intact between the two possible deletions. I reset the flag in a finally block, because if it were left set the limit would silently stop working for the rest of the view's life.

Stored texts over the limit need a decision. Init does not cut them today, and I leave it that way, since shortening a record merely because it was opened would be wrong; the counter then shows a negative number in red. Take 230 stored characters with one letter typed at position 100. The present lines eat backwards from the cursor and remove the letter plus 30 stored characters in front of it. The new lines remove the letter, then the 30 characters at the end. Either way 200 remain, but losing the tail is predictable, while losing the middle of a sentence is not.

Emoji are the other trap, because the limit counts chars and an emoji usually takes two. With 199 characters and an emoji typed at the end, the length is 201 and today only the final char goes, leaving half a pair that would then be saved. The new cutStart steps back by one when the cut would fall between the halves, so the whole emoji goes, the length is 199 and the counter reads 1/200 in its normal colour. Ending one short of the limit is better than ending with a broken character.

The counter display moves into showNumber, which both init and the watcher call, so the two cannot disagree. It always makes tv_number visible, writes the limit from wordLimitNum in place of the literal 200, and uses red whenever nothing is left. An empty field now opens with 200/200, which is what clearing a field already produces. The layout colour becomes a field, and I read it only once: red can now remain on screen, and a second init during that time would otherwise take red for the normal colour.

Several other views extend this one and override matchType, and one also overrides verifyComplete, so they will pick up the new behaviour without changes of their own. The members I introduce are private, the signatures of init and setTextName stay, and wordLimitNum keeps its name and value. A text passed to setTextName that is too long still keeps its first 200 characters, because replacing the whole text counts as one change that ends at the end, and any remainder comes off the same end. Whether any subclass sets its own limit still has to be checked; if one does, its counter will now show that number.

Tests should pin the outcomes rather than the mechanism. After init with 150 stored characters the counter reads 50/200 without any typing. At exactly 200 it is visible, red and reads 0/200, and deleting one character restores the colour. The paste at position 5 leaves 200 characters with the cursor at 10, a 2000-character paste keeps the first 200, the emoji case ends at 199 characters, and a 230-character stored text is unchanged until the first edit and then keeps its first 200.

@@ -1,5 +1,8 @@
 /*
- * A multi-line text field capped at 200 characters, with a counter of the characters left.
+ * A multi-line text field capped at 200 characters, with a counter of the characters left that is
+ * correct from init on and turns red when none are left. Text over the cap is cut in one step,
+ * first from the latest change and then from the end; a stored value over the cap is kept whole
+ * until it is edited.
  * init(entity) fills the text from the stored value or, for the "mainSuit" key, from a sticky
  * PatientEntity event, and then installs the counter watcher. The view registers with EventBus
  * when attached and unregisters when detached. The sticky event can therefore arrive before or
@@ -40,13 +43,17 @@
     private TextView tv_number;
     /**
      * Characters still allowed, which is wordLimitNum minus the current length; it is negative
-     * while the text is over the limit.
+     * while a stored text longer than the limit has not been edited yet.
      */
     private int enteredWords;
     /**
-     * The counter's "/200" suffix is written literally and does not follow a change to this value.
+     * The most characters an edited text may have; the counter shows it after the slash.
      */
     int wordLimitNum = 200;
+    /**
+     * The counter's layout colour, used while there are characters left.
+     */
+    private ColorStateList numberColors;
 
     public StringInputView(BaseFragment fragment) {
         super(fragment.mContext);
@@ -61,7 +68,8 @@
     @Override
     public void init(final PatGetMedTemplateResEntity entity) {
         ((TextView) findViewById(R.id.goal)).setText(entity.getTitleContent());
-        // This text is set before the watcher is added, so it does not update the counter.
+        // This text is set before the watcher is added, so it is not cut to the limit; the counter
+        // is brought up to date at the end of this method.
         if (entity.getValue() == null) {
             ((EditText) findViewById(R.id.vMudi)).setHint(entity.getBackgroundDescription());
         } else {
@@ -71,8 +79,11 @@
         title = (TextView) findViewById(R.id.goal);
         input = (EditText) findViewById(R.id.vMudi);
         tv_number = (TextView) findViewById(R.id.tv_number);
-        // Saved so the counter can go back to its layout colour after it has turned red.
-        final ColorStateList numberColors = tv_number.getTextColors();
+        // Saved so the counter can go back to its layout colour after it has turned red. Read only
+        // once, because the counter may already be red if init runs again.
+        if (numberColors == null) {
+            numberColors = tv_number.getTextColors();
+        }
 
         // Overwrites the stored value when a sticky patient event has already arrived and the key
         // is "mainSuit".
@@ -86,55 +97,12 @@
             findViewById(R.id.consu_direct_start).setVisibility(GONE);
         }
 
-        input.addTextChangedListener(new TextWatcher() {
-            private CharSequence enterWords;
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enterWords = s;
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, 150 characters leave 50 and show "50/200", while exactly 200 leave
-                // 0 and hide the counter.
-                enteredWords = wordLimitNum - s.length();
-                if (enteredWords != 0) {
-                    tv_number.setVisibility(View.VISIBLE);
-                    tv_number.setText(enteredWords + "/200");
-                    tv_number.setTextColor(numberColors);
-                    selectionStart = input.getSelectionStart();
-                    selectionEnd = input.getSelectionEnd();
-                    // enterWords is the same text as s; over the limit one character before the
-                    // cursor is removed (or the excess at the end when the cursor is at the start),
-                    // and setText re-enters this watcher until the length fits.
-                    if (enterWords.length() > wordLimitNum) {
-                        tv_number.setTextColor(getResources().getColor(R.color.red));
-                        s.delete(selectionStart > 0 ? selectionStart - 1 : wordLimitNum,
-                                selectionStart > 0 ? selectionEnd : s.length());
-                        // The old selection end is clamped to the new length because the text is
-                        // now shorter.
-                        int tempSelection = selectionEnd;
-                        input.setText(s);
-                        input.setSelection(Math.min(tempSelection, input.length()));
-                    }
-                } else {
-                    tv_number.setVisibility(View.GONE);
-                }
-
-            }
-        });
-    }
-    /**
-     * Replacing the text runs the watcher, so the counter and the limit both apply.
+        input.addTextChangedListener(new LimitWatcher());
+        showNumber(input.length());
+    }
+    /**
+     * Replacing the text runs the watcher, so the counter and the limit both apply; a text that is
+     * too long loses its end.
      */
     public void setTextName(String title) {
         input.setText(title);
@@ -175,6 +143,21 @@
     @Override
     public int matchType() {
         return type;
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given length. For example, 150
+     * characters show "50/200", and exactly 200 show "0/200" in red.
+     */
+    private void showNumber(int length) {
+        enteredWords = wordLimitNum - length;
+        tv_number.setVisibility(View.VISIBLE);
+        tv_number.setText(enteredWords + "/" + wordLimitNum);
+        if (enteredWords > 0) {
+            tv_number.setTextColor(numberColors);
+        } else {
+            tv_number.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     private PatientEntity patientEntity;
@@ -205,4 +188,71 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * Cuts an edited text down to wordLimitNum and keeps the counter in step with it.
+     */
+    private class LimitWatcher implements TextWatcher {
+        // Where the latest change ends, and by how many characters it made the text longer.
+        private int changeEnd;
+        private int grownBy;
+        // True while this watcher shortens the text; the callbacks that causes are ignored.
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            changeEnd = start + count;
+            // A keyboard may replace a whole word to add one letter, so only the growth counts.
+            grownBy = Math.max(0, count - before);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            if (s.length() > wordLimitNum) {
+                trimming = true;
+                try {
+                    trimToLimit(s);
+                } finally {
+                    trimming = false;
+                }
+            }
+            showNumber(s.length());
+        }
+
+        /**
+         * Edits the live text instead of setting a new one, so the cursor moves with the deletion.
+         */
+        private void trimToLimit(Editable s) {
+            int fromChange = Math.min(s.length() - wordLimitNum, grownBy);
+            if (fromChange > 0) {
+                s.delete(cutStart(s, changeEnd - fromChange), changeEnd);
+            }
+            // Still too long only when the text was over the limit before this change.
+            if (s.length() > wordLimitNum) {
+                s.delete(cutStart(s, wordLimitNum), s.length());
+            }
+        }
+
+        /**
+         * Moves the cut back by one when it would split a surrogate pair, such as an emoji.
+         */
+        private int cutStart(CharSequence s, int index) {
+            if (index > 0 && index < s.length()
+                    && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
+    }
 }
